This fragment base injects itself during attach, but nothing outside that step can tell when injection has finished. A subclass that needs injected members has to override an attach method and hope its code runs after the base class. Other code that holds the fragment before it is attached cannot schedule work for "once it is injected". The injection step is also written out twice, once in each attach override.

Wanted: subclasses get a once-only notification after injection. Callers can ask whether the fragment is injected and can queue work that runs after injection, or at once if injection is already done.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, the block sets it to true, casts `generatedComponent()` to `BubbleVoteCreateInjector` and assigns `this` to a local. The flag is private, and nothing runs after the block. A subclass cannot learn that the fragment is now injected, and neither can any other object. The only way to hook in is to override one of the attach methods and call super first. That works, but the subclass has to know which of the two overrides actually carries the injection, and the answer depends on the platform's attach order.

That order is the next point. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So in the usual case, `super.onAttach(context)` in our `onAttach(Context)` runs our own `onAttach(Activity)` override, and that override does the injection. The block in `onAttach(Context)` then finds `injected` already true and does nothing. When there is no activity host, the block in `onAttach(Context)` is the one that runs. Either way, the flag is what stops the injection from running twice, and any notification I add has to hang off that same flag. Otherwise it would fire twice in the common case.

The two copies of the block also have to stay identical by hand. I want to move them into one private `inject()` method that both attach paths call. It returns early if `injected` is already set. Otherwise it sets the flag, does the same cast, and then notifies. That gives one place where "injection just happened" is known, and one place for the single comment about the casts.

The notification itself has two parts, because there are two audiences. Subclasses get a `protected void onInjected()` that does nothing by default and is called exactly once, right after the cast. Code outside the class hierarchy gets `runAfterInjection(Runnable)`. Other classes in the program already receive a `BubbleVoteCreate` instance, for example `BoxEvent.Finish` in its constructor and the type adapter through `bubbleVote.create`. Such holders may well have the fragment before it is attached. For them a queue fits better than a subclass hook. If the fragment is already injected, the action runs immediately. Otherwise it goes into a list that `inject()` drains after `onInjected()`. A read-only `isInjected()` completes the set, so a caller can branch on the state without queuing anything.

I considered having outside callers poll the component, that is, call `generatedComponent()` and treat success as readiness. That is wrong. `getComponentManager()` builds the holder lazily on first access, so polling would create the component early and still say nothing about whether the members were injected. I also considered making `injected` protected. That would expose a mutable field that guards the injection itself, and subclasses would still have no moment to react. The hook plus the queue leaves the flag private and gives callers a clear point in time.

Ordering inside `inject()` matters. I keep `this.injected = true` before the cast, as it is now, so an attach that re-enters cannot inject twice. Then comes the cast, then `onInjected()`, then the queued actions. A consequence: if the cast throws a `ClassCastException`, the flag stays true, as it does today, and neither the hook nor the queue runs. The fragment is broken in that case anyway, so I prefer not to claim it is ready. Queued actions run after the subclass hook, so an outside action can rely on whatever the subclass set up in `onInjected()`.

Re-entrancy needs care when the queue is drained. An action, or the hook, may call `runAfterInjection` again. By that point `injected` is true, so the new action runs at once and is never added to the list. To be safe anyway, the drain copies the list into a local `ArrayList`, clears the field, and then iterates over the copy. A later addition cannot disturb the loop, and no action runs twice. One side effect: an action queued from inside `onInjected()` runs before the actions queued earlier, because it runs immediately. I will state this in the javadoc rather than work around it.

Threading stays as it is. The attach methods run on the main thread, and the queue is only touched there. I will document that `runAfterInjection` must be called on the main thread, like the lifecycle methods, and I will not add locking. The `componentManagerLock` protects only the lazy holder, and I leave it alone. A null action would otherwise fail far away, during attach. So `runAfterInjection` rejects null with a `NullPointerException` at the call, which is part of this method's contract, not a general guard.

Here is an example under the present code. A caller holds the fragment before attach and wants to run `r` once the fragment is injected. It has no API for this. It could only reach into private state or rely on the attach order. Under the new code, `runAfterInjection(r)` before attach puts `r` into the queue, and `isInjected()` returns false. On attach, `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. That method passes the different-context check, calls `ensureContext()` and `inject()`, sets the flag, casts, calls `onInjected()` once and then runs `r` once. When control returns to `onAttach(Context)`, its `inject()` sees the flag and returns. A second `runAfterInjection(r2)` after attach runs `r2` on the spot.

A second example is a detach followed by another attach to the same activity. Today the flag stays true and nothing injects again. With the change, the same flag means that `onInjected()` is not called again and no queued work is replayed. The javadoc on `isInjected()` will say that it stays true for the life of the instance. Attaching to a different activity still throws the same `IllegalStateException` with the same message from `onAttach(Activity)`, because that check sits before `ensureContext()` and I do not touch it.

Other places need changes too. The field comment on `injected` must now say that the flag is set before the hook and can be read through `isInjected()`. The header comment gains a sentence about the new notification. The imports gain `java.util.ArrayList` and `java.util.List` for the queue field and the drain copy. `java.util.Map` stays where it is. `getContext`, `onGetLayoutInflater`, `getComponentManager` and the view model factory keep their current behaviour. The public names, the class name and the `generatedComponent()` contract are unchanged, so existing holders of the fragment compile as before.

A test should check the following. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once when `onAttach(Context)` is invoked and the platform forwards to `onAttach(Activity)`, and again exactly once when only one attach path runs. Actions queued before attach run once, in order, after the hook. An action added after injection runs synchronously. An action added from inside another action runs immediately and is not repeated. A second attach to the same activity triggers neither the hook nor the queue. Passing null throws at the call site.

@@ -3,6 +3,8 @@
  * and marks injection done once, and it builds its component holder lazily under a lock.
  * getContext and the layout inflater both hand out the component-wrapped context, and the view
  * model factory combines the default factory with the Hilt view model keys.
+ * Once injection has run, subclasses are told through onInjected and outside callers can queue
+ * work with runAfterInjection, which runs at once when the fragment is already injected.
  */
 package o;
 
@@ -16,6 +18,8 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -29,21 +33,21 @@
     private boolean contextFixDisabled;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against running injection again when onAttach is called more than once.
+     * Guards against running injection again when onAttach is called more than once. It is set
+     * before the injection hook runs and can be read through isInjected.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection; drained once, on the main thread, during the first attach.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection, because the component lookup depends on it.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the generated component and the fragment type.
-            BubbleVoteCreateInjector injector = (BubbleVoteCreateInjector) generatedComponent();
-            BubbleVoteCreate fragment = this;
-        }
+        inject();
     }
 
     @Override
@@ -68,11 +72,37 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the generated component and the fragment type.
-            BubbleVoteCreateInjector injector = (BubbleVoteCreateInjector) generatedComponent();
-            BubbleVoteCreate fragment = this;
+        inject();
+    }
+
+    /**
+     * Runs the injection once, whichever attach path gets here first, then notifies the
+     * subclass and runs the queued actions in the order they were added.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts check the generated component and the fragment type.
+        BubbleVoteCreateInjector injector = (BubbleVoteCreateInjector) generatedComponent();
+        BubbleVoteCreate fragment = this;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Drains a copy of the queue, so that actions added while it runs cannot disturb the loop;
+     * such actions run at once because injected is already set.
+     */
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -132,4 +162,36 @@
         ViewModelFactories.FactoryParts factoryParts = EntryPointAccess.get(this, ViewModelFactories.FragmentEntryPoint.class).getFactoryParts();
         return new HiltViewModelFactory(factoryParts.viewModelKeys, defaultFactory, factoryParts.componentFactory);
     }
+
+    /**
+     * Reports whether the fragment's members have been injected. It stays true for the life of
+     * this instance, because injection is never repeated on a later attach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: at once if that has already
+     * happened, otherwise right after onInjected during the first attach. An action added from
+     * inside onInjected or another action therefore runs immediately. Must be called on the
+     * main thread, like the lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before the queued actions run. Subclasses override
+     * it to set up state that depends on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
